Dragging Telium elements or resources out of the navigator only helps drop targets that understand local selections, resources or files. A target that accepts nothing but text, such as a plain text field, gets nothing, so users have to type paths by hand. Such targets should receive the paths of the dragged items as plain text, one per line and in selection order. Use the file system path, or the workspace path where a resource has no local location. List each path once, and refuse the data when the selection yields no resource. Existing kinds of drop must behave as before.

The assistant advertises exactly three transfer types today: the local selection, resources and files. That array is what the drag source offers to a drop target, so a target whose only accepted format is text finds no common format with it. The restriction is repeated in setDragData, where a data type that none of the branches recognises reaches the last return and yields false with no data set. Both places therefore have to learn about text; teaching only one of them would either offer a format that is then refused or prepare data that nobody can ask for.

The selection is already converted into resources, and a resource has a path that reads well as text. So the feature needs no new knowledge about Telium elements. It needs a text form of the resource array that getSelectedResources returns, plus SWT's TextTransfer, which lives in the same dnd package as the Transfer type already imported.

I considered using the names of the elements as the text instead. That might suit someone dragging a function into source code, but the header describes this class as turning everything into resources first, and a mixed selection of elements and plain files would then give a mixture of names and paths. Paths keep the text consistent with what the other formats carry, and they are what a person would otherwise type into a field or a script.

For the path itself I prefer the location in OS form, because it can be used directly outside the workbench. A resource may have no local location, in which case getLocation returns null. A file drop can do nothing useful with such a resource, but text can still name it, so I fall back to getFullPath, the path inside the workspace. The two forms can appear side by side in one text, which I find better than silently dropping an item the user selected.

Duplicates deserve a decision. The header says that each Telium element contributes its own resource, so several elements living in one source file probably lead to the same resource several times. Repeating a path in text is only noise, so I gather the paths in a LinkedHashSet, which discards repeats and keeps the first position of each. I do this only while building the text. Applying it inside getSelectedResources would also change the arrays that resource and file drops receive, and those should stay as they are.

Take a selection of two files located at /work/demo/main.c and /work/demo/util.c. With the present lines, a request for text matches no branch and setDragData returns false, and in practice the request is not even made because text is missing from the advertised types. With the new lines the event data becomes /work/demo/main.c, a line break, then /work/demo/util.c, and the method returns true.

Now take three elements that all belong to /work/demo/main.c, together with a resource whose workspace path is /demo/remote.c and which has no local location. Today the text request again ends in false. Afterwards the resource array holds four entries, the set holds two, and the text is /work/demo/main.c followed by /demo/remote.c on the next line. No line break follows the final path, so dragging a single file into a one-line field inserts just that path.

The empty case matters because TextTransfer does not accept an empty string as data. If nothing in the selection leads to a resource, the helper returns an empty text, and the branch then returns false without touching the event data. That matches the refusal that already ends the branch just before it. For the separator I read the line.separator property, since the text leaves the workbench and should follow the platform's convention.

I put the text type last in the advertised array, so the three existing entries keep their order, and the new branch comes after the existing ones in setDragData. A request for resources or files is matched before the text check is reached. The visible side effect is the intended one: targets that take text will now accept this drag. A text target may ask for a move rather than a copy; this class only supplies data, but it still has to be checked that the navigator does nothing to the source after such a drop. The header comment, which speaks of two forms of hand-over, also has to mention the third.

A test should ask for the supported types and expect the three existing ones in their order with text at the end. It should then call setDragData with a text data type and check the two-file selection, the repeated resource, the resource without a location and a selection without any resource, where the result is false and the event data is left alone. Since the separator depends on the platform, the expected strings should be built from the same property instead of a fixed newline.

@@ -1,13 +1,15 @@
 /*
  * Supplies drag data for Telium elements and resources dragged out of a common navigator view. The
  * selection is first turned into resources, taking each Telium element's resource and any plain
- * resource. Those resources are then handed over either as resource objects or as file system
- * paths, depending on the transfer type the drop target requests.
+ * resource. Those resources are then handed over as resource objects, as file system paths or as
+ * plain text with one path per line, depending on the transfer type the drop target requests.
  */
 package com.alnolix.ingedev.telium.ui;
 
 import com.alnolix.ingedev.telium.core.model.ITeliumElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.navigator.CommonDragAdapterAssistant;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -23,7 +26,12 @@
 
     public Transfer[] getSupportedTransferTypes() {
         // We initialize the list of supported transfer types
-        return (new Transfer[] { LocalSelectionTransfer.getTransfer(), ResourceTransfer.getInstance(), FileTransfer.getInstance() });
+        // Text comes last, as the plainest form of the dragged resources
+        return (new Transfer[] {
+                LocalSelectionTransfer.getTransfer(),
+                ResourceTransfer.getInstance(),
+                FileTransfer.getInstance(),
+                TextTransfer.getInstance() });
     }
 
     public boolean setDragData(final DragSourceEvent anEvent, final IStructuredSelection aSelection) {
@@ -63,6 +71,17 @@
             } else {
                 return (false);
             }
+        } else if (TextTransfer.getInstance().isSupportedType(anEvent.dataType)) {
+            final String text = getPathsAsText(getSelectedResources(aSelection));
+
+            // Text transfer does not accept an empty string, so the drag data is refused when the
+            // selection yields no resource.
+            if (text.length() > 0) {
+                anEvent.data = text;
+                return (true);
+            } else {
+                return (false);
+            }
         }
 
         // Local selection transfer and any other data type end here; this method sets no data for
@@ -93,4 +112,35 @@
         }
         return (resources.toArray(new IResource[resources.size()]));
     }
+
+    /**
+     * Returns the paths of some {@link IResource resources} as plain text, one path per line
+     * 
+     * @param someResources
+     *            an array of {@link IResource IResource}
+     * @return the text, without a final line break; empty if there is no resource
+     */
+    private String getPathsAsText(final IResource[] someResources) {
+        // Several Telium elements may share one resource: its path is listed only once, at its
+        // first position.
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (final IResource oneResource : someResources) {
+            if (oneResource.getLocation() != null) {
+                paths.add(oneResource.getLocation().toOSString());
+            } else {
+                // Without a local location, the workspace path still identifies the resource
+                paths.add(oneResource.getFullPath().toString());
+            }
+        }
+
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+        for (final String onePath : paths) {
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(onePath);
+        }
+        return (text.toString());
+    }
 }
